Some analytics events that carry no data reach AppMetrica only if the caller passes the shared singleton. Another instance of the same class, with the same name, is dropped without an error unless the class happens to define a matching equals. This affects settings menu clicks, policy info and link clicks, the biometric clicks, own-habit steps, progress header clicks, the Yandex policy click in the welcome flow, the data import choices and the denied events. Every instance of these classes should be reported under its name, exactly as the singleton is today, so that counts can be trusted.

Most of the name-only branches of track decide whether to report an event by comparing it with a shared object. A branch such as SettingsLanguageClickEvent.INSTANCE inside when (event) is an equality test, so it means event == SettingsLanguageClickEvent.INSTANCE. The branches that carry data, such as is OnVersionInfoClick in the same when, test the class of the event instead. Two rules for the same question therefore sit side by side in one block.

The equality rule gives the right answer only while every event in circulation is the singleton, or while the class defines an equals that treats all its instances as equal. If a class inherits the default equals, the comparison is by reference. An instance that is not INSTANCE then fails its own branch and every other branch, and the when has no else. The event vanishes without an exception or any other sign.

Take the language menu click as the first example. For SettingsLanguageClickEvent.INSTANCE the present branch compares the object with itself, gets true and calls AppMetrica.reportEvent(eventName). With a type test the same object is an instance of its own class, so the same call is made with the same name. Callers in the program do pass this INSTANCE to track, and they get what they get today.

Now take a second SettingsLanguageClickEvent object whose class does not override equals. Under the present lines the comparison with INSTANCE is false, none of the other entries in the menu block matches, and AppMetrica receives zero calls. Under the new lines is SettingsLanguageClickEvent is true, and AppMetrica receives one call with eventName. That is the difference I want, and it is the only one for this class.

How likely a second instance is depends on the event classes, and I still have to check that. They are probably written as singletons, but a singleton can be duplicated, for example by deserialisation or reflection, and a class that exposes INSTANCE may also have a usable constructor. The reporter should not depend on any of this. What it needs to know is which kind of event it was given, and the class answers that directly.

One alternative is to give every event class an equals that accepts any instance of the same class. That would make the present comparisons work, but it spreads the requirement over more than thirty classes, and the next event added without such an equals would be dropped again. The decision belongs in the when, where the data-carrying events already use the is form.

Another alternative is an else branch in each block that reports the bare name. It would rescue the second instance, but it would also start reporting any class that has no branch at all. If such a class carried data, its event would arrive without parameters and look complete. Whether unknown classes should be reported is a separate decision, so I leave that behaviour alone: a class without a branch still matches nothing.

The same weakness appears in eight groups, and fixing only the settings menu would leave the same trap elsewhere. The menu block has twelve such comparisons, the policy block has seven info and link clicks, and the biometric block has OnGoToBioAppSetting and OnWarningClick. The habits block has six, the progress header has three, and the welcome flow has WelcomeYandexPolicyClickEvent. The import choices and the denied events have two each. All thirty-five become type tests.

The reset-progress flow shows why partial coverage would mislead. It has three name-only steps, OnInfoResetProgress, OnCancelResetProgress and OnFinishResetProgress, and only the event names show how an attempt ended. If a finish event arrives as a second instance and is dropped, the report shows an attempt that was opened and never resolved. The habits block has the same problem with its start events, which can be paired with their completion only by name and timing.

Changing from equality to type raises the question of branch order, because a type test also accepts subclasses. Within these groups the name-only branches all make the same call, AppMetrica.reportEvent(eventName), and eventName does not depend on the branch. Even if one name-only class extended another, the result would be the same whichever of them matched first. Only a data-carrying class that extended a name-only class listed above it could lose its parameters. That would be an odd hierarchy for events like OnVersionInfoClick or OnHabitClick, but it is worth a quick look at the declarations.

Nothing that AppMetrica stores changes shape. No event name, parameter key or value conversion is touched: ef_settings_app_version still carries event.version, and OnCreateOwnHabit still cuts its name and description with take(39). The one effect someone reading reports could notice is that counts for these name-only events may rise if other instances were being dropped before. That rise would be a correction and not a change in user behaviour.

Several comments describe the equality rule and would become false. The menu comment says that a match depends on the equals of the class and explains OnVersionInfoClick as the exception, so it has to state the common rule and keep only the point about the version being sent as-is. The policy, first-habit, progress header, welcome, import and denied comments also mention singletons or equality, and each needs the same correction. The note above the Yandex branch should say that a WelcomeEvent of a class without a branch is not reported, because that remains true.

No import has to change. Each comparison already names its class in order to reach INSTANCE, so the same name serves the is test. The test also compiles whether the class is written in Java with a static field or as a Kotlin object. For a true object it gives the same answer as the comparison with INSTANCE.

A test should pin both halves of the behaviour. For each of the thirty-five classes, passing INSTANCE to track should lead to exactly one reportEvent call with the name and no parameter map. Passing a separately created instance, through reflection if the constructor is private, should lead to the same single call. The second case fails under the present lines for any class with the default equals. I would add one check that an OnVersionInfoClick still sends its version, because its branch sits in the middle of the menu block.

@@ -173,27 +173,27 @@
                         // state, a language or a volume add a parameter map.
                         when (event) {
                             is SettingsMenuItemEvent -> {
-                                // Most branches here compare event for equality with a shared
-                                // INSTANCE rather than checking its type, so whether a branch
-                                // matches depends on that class's equals. OnVersionInfoClick is
-                                // matched by type because it carries a version, which is sent
-                                // as-is under ef_settings_app_version.
+                                // Every branch here checks the type of event and never compares
+                                // it with a shared INSTANCE, so any instance of these classes is
+                                // reported, whatever its equals does. Only OnVersionInfoClick
+                                // carries data: its version is sent as-is under
+                                // ef_settings_app_version.
                                 when (event) {
                                     // Export, animation settings, biometric, language, privacy,
                                     // sound and vibration menu clicks are each reported under
                                     // their own event name with no parameters.
-                                    OnExportData.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    OnMenuItemAnimationSettingsClick.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    SettingsBiometricClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    SettingsLanguageClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    SettingsPrivacyClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    SettingsSoundClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    SettingsVibrationClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                                    is OnExportData -> AppMetrica.reportEvent(eventName)
+                                    is OnMenuItemAnimationSettingsClick -> AppMetrica.reportEvent(eventName)
+                                    is SettingsBiometricClickEvent -> AppMetrica.reportEvent(eventName)
+                                    is SettingsLanguageClickEvent -> AppMetrica.reportEvent(eventName)
+                                    is SettingsPrivacyClickEvent -> AppMetrica.reportEvent(eventName)
+                                    is SettingsSoundClickEvent -> AppMetrica.reportEvent(eventName)
+                                    is SettingsVibrationClickEvent -> AppMetrica.reportEvent(eventName)
                                     // Rate-app and share-app taps are name-only. Whether the user
                                     // went on to rate or share is not part of the event.
-                                    SettingsRateAppEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    OnInfoResetProgress.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    SettingsShareAppEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                                    is SettingsRateAppEvent -> AppMetrica.reportEvent(eventName)
+                                    is OnInfoResetProgress -> AppMetrica.reportEvent(eventName)
+                                    is SettingsShareAppEvent -> AppMetrica.reportEvent(eventName)
                                     is OnVersionInfoClick -> AppMetrica.reportEvent(
                                         eventName,
                                         mapOf("ef_settings_app_version" to event.version)
@@ -201,8 +201,8 @@
                                     // Each step of the reset-progress flow is its own name-only
                                     // event: info at OnInfoResetProgress, then cancel or finish.
                                     // Only the event names show how a reset attempt ended.
-                                    OnCancelResetProgress.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    OnFinishResetProgress.INSTANCE -> AppMetrica.reportEvent(eventName)
+                                    is OnCancelResetProgress -> AppMetrica.reportEvent(eventName)
+                                    is OnFinishResetProgress -> AppMetrica.reportEvent(eventName)
                                 }
                             }
 
@@ -231,15 +231,15 @@
                                         mapOf("ef_is_use_adv_id" to event.isAccepted.toString())
                                     )
                                     // The info and link clicks on the policy screen carry no data.
-                                    // Each one is matched by equality with its singleton and sends
-                                    // only the name.
-                                    OnCoppaInfoClick.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    OnGdprInfoClick.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    OnPrivacyPolicyClick.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    PolicyAdvIdInfoClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    PolicyStatInfoClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    PolicyTermsClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    PolicyYandexClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                                    // Each one is matched by type, so any instance is reported,
+                                    // and sends only the name.
+                                    is OnCoppaInfoClick -> AppMetrica.reportEvent(eventName)
+                                    is OnGdprInfoClick -> AppMetrica.reportEvent(eventName)
+                                    is OnPrivacyPolicyClick -> AppMetrica.reportEvent(eventName)
+                                    is PolicyAdvIdInfoClickEvent -> AppMetrica.reportEvent(eventName)
+                                    is PolicyStatInfoClickEvent -> AppMetrica.reportEvent(eventName)
+                                    is PolicyTermsClickEvent -> AppMetrica.reportEvent(eventName)
+                                    is PolicyYandexClickEvent -> AppMetrica.reportEvent(eventName)
                                 }
                             }
 
@@ -270,8 +270,8 @@
                                     )
                                     // Opening the system biometric settings and tapping the
                                     // warning are reported as two distinct name-only events.
-                                    OnGoToBioAppSetting.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                    OnWarningClick.INSTANCE -> AppMetrica.reportEvent(eventName)
+                                    is OnGoToBioAppSetting -> AppMetrica.reportEvent(eventName)
+                                    is OnWarningClick -> AppMetrica.reportEvent(eventName)
                                 }
                             }
 
@@ -322,9 +322,9 @@
                                 eventName,
                                 mapOf("ef_category" to event.category)
                             )
-                            // The first-habit creation is matched by equality with its singleton
-                            // and reported without naming the habit.
-                            HabitsCreateFirstHabitEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                            // The first-habit creation is matched by type, like every other
+                            // branch here, and reported without naming the habit.
+                            is HabitsCreateFirstHabitEvent -> AppMetrica.reportEvent(eventName)
                             // Habit name and description are sent truncated to 39 characters
                             is OnCreateOwnHabit -> AppMetrica.reportEvent(eventName, mapOf(
                                 "ef_habit_name" to event.habitName.take(39),
@@ -332,14 +332,14 @@
                             ))
                             // Deleting and editing an own habit are reported without any habit
                             // data, so reports cannot tell which habit changed.
-                            HabitsDeleteOwnHabitEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                            HabitsEditOwnHabitEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                            is HabitsDeleteOwnHabitEvent -> AppMetrica.reportEvent(eventName)
+                            is HabitsEditOwnHabitEvent -> AppMetrica.reportEvent(eventName)
                             is OnHabitClick -> AppMetrica.reportEvent(eventName, mapOf("ef_habit" to event.habit))
                             // Search, create and delete each have a name-only start event. It can
                             // only be paired with its completion event by name and timing.
-                            HabitsStartSearchHabitEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                            HabitsStartCreateOwnHabitEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                            HabitsStartDeleteOwnHabitEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                            is HabitsStartSearchHabitEvent -> AppMetrica.reportEvent(eventName)
+                            is HabitsStartCreateOwnHabitEvent -> AppMetrica.reportEvent(eventName)
+                            is HabitsStartDeleteOwnHabitEvent -> AppMetrica.reportEvent(eventName)
                         }
                     }
 
@@ -350,11 +350,11 @@
                             is OnDateClick -> AppMetrica.reportEvent(eventName, mapOf("ef_date" to event.date))
                             is ProgressHeaderEvent -> when (event) {
                                 // The done, info-icon and undone header clicks are told apart only
-                                // by their event names. Each is matched by equality with its
-                                // singleton.
-                                ProgressDoneHeaderClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                ProgressInfoIconClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                                ProgressUndoneHeaderClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                                // by their event names. Each is matched by type, so any instance
+                                // is reported.
+                                is ProgressDoneHeaderClickEvent -> AppMetrica.reportEvent(eventName)
+                                is ProgressInfoIconClickEvent -> AppMetrica.reportEvent(eventName)
+                                is ProgressUndoneHeaderClickEvent -> AppMetrica.reportEvent(eventName)
                             }
                         }
                     }
@@ -373,9 +373,9 @@
 
                     is WelcomeEvent -> {
                         // Each welcome consent answer sends isAccepted as a string under a key
-                        // without the is_ prefix. Policy and terms clicks are matched by type,
-                        // while the Yandex policy click is matched by equality with its singleton;
-                        // all three send only the name.
+                        // without the is_ prefix. The policy, terms and Yandex policy clicks are
+                        // matched by type, like the consent answers, but all three send only the
+                        // name.
                         when (event) {
                             is WelcomeCoppaAcceptedEvent -> AppMetrica.reportEvent(
                                 eventName,
@@ -403,9 +403,9 @@
                                 eventName,
                                 mapOf("ef_send_stat_accepted" to event.isAccepted.toString())
                             )
-                            // A WelcomeEvent instance that equals none of the branches above is
-                            // not reported.
-                            WelcomeYandexPolicyClickEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                            // A WelcomeEvent of a class that has no branch in this when is not
+                            // reported.
+                            is WelcomeYandexPolicyClickEvent -> AppMetrica.reportEvent(eventName)
                         }
                     }
 
@@ -413,10 +413,11 @@
                         // Choosing to start fresh or to restore data is recorded as one of two
                         // name-only events.
                         when (event) {
-                            // Both choices are compared with their singletons, so an event of
-                            // another class in this group matches neither branch.
-                            OnNewUserClick.INSTANCE -> AppMetrica.reportEvent(eventName)
-                            OnRestoreDataClick.INSTANCE -> AppMetrica.reportEvent(eventName)
+                            // Both choices are matched by type, so any instance of them is
+                            // reported. An event of another class in this group matches neither
+                            // branch.
+                            is OnNewUserClick -> AppMetrica.reportEvent(eventName)
+                            is OnRestoreDataClick -> AppMetrica.reportEvent(eventName)
                         }
                     }
 
@@ -529,13 +530,13 @@
             }
 
             is DeniedEvent -> {
-                // DeniedEvent has two members here, each compared for equality with its singleton
-                // and sent with its name only.
+                // DeniedEvent has two members here, each matched by type, so any instance is
+                // reported, and sent with its name only.
                 when (event) {
                     // Denied export and denied update are reported as separate names, so the kind
                     // of denial is known only from the event name.
-                    DeniedExportDataEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
-                    DeniedUpdateEvent.INSTANCE -> AppMetrica.reportEvent(eventName)
+                    is DeniedExportDataEvent -> AppMetrica.reportEvent(eventName)
+                    is DeniedUpdateEvent -> AppMetrica.reportEvent(eventName)
                 }
             }
         }
